The "load more" footer in the comment list can be tapped again while a page is still on its way. Each tap sends another request with the same SinceID, and every answer is appended, so the same comments show up twice. A page that was requested before a pull-to-refresh also still gets appended to the freshly loaded list. And if computing the SinceID fails, the footer spinner stays visible for good. Loading more should fetch each page once, never mix stale pages into a refreshed list, and always release the footer afterwards.

Today a tap on the footer goes straight to loadMore. It makes the progress bar visible and computes curMinCommentId from the comments in the adapter. It then sends a request with that value as SinceID and "Asc" order. The callback either posts a LOAD_MORE message or, for an empty or null result, hides the progress bar and shows the no-data toast. The LOAD_MORE branch of mHandle appends the page to commentAdapter.getComments() through addMoreCommentsToList. Nothing records that a request is already running. The footer stays clickable the whole time, because only the progress bar changes.

The first consequence is duplication. Say the smallest loaded ID is 30 and the user taps the footer twice before the answer arrives. Both calls compute 30 and send identical requests. Both answers come back with the same page, and both LOAD_MORE messages append it, so every comment of that page appears twice. The next tap then computes its minimum from a list that contains those duplicates.

The second consequence involves refresh. Suppose comments 35 down to 26 are loaded, a load-more request with SinceID 26 is in flight, and the user pulls to refresh. The refresh sets the adapter to a new first page, for example 36 down to 27. The old load-more answer then arrives and is appended after 27, even though it was asked for relative to 26. Comment 26 is skipped, and the list probably no longer matches what a fresh scroll would show. Posting a comment triggers the same refresh path through ADD_COMMENT_SUCCESS, so this can happen without the user pulling.

A third, smaller weakness sits in the catch block of loadMore. A non-numeric comment ID makes Integer.parseInt throw after the progress bar has been made visible. The catch only prints the stack trace, so the spinner stays on screen.

I want two pieces of state. The first is a flag that marks a load-more request as in flight. The second is a generation counter that goes up on every refresh. loadMore returns at once while the flag is set. Otherwise it sets the flag and captures the current generation in a final local before it starts. The callback drops its result if the generation has moved on. Otherwise it sends LOAD_MORE with the generation in arg1, or clears the flag on the empty path. The LOAD_MORE branch breaks out when arg1 no longer matches, and clears the flag before appending. The catch in loadMore clears the flag and hides the progress bar.

The refresh listener is the natural place to bump the generation. The delayed first load, a manual pull and the reload after a successful post all call the same onRefresh, so one spot covers all three. There it also clears the flag and hides the progress bar, so a load-more that is being discarded does not leave the footer blocked or spinning. The refresh result then decides the footer's visibility through setComments as before.

Hiding or disabling the footer view during the request looks simpler. But footer visibility already means "there are more pages" in setComments and addMoreCommentsToList. Reusing it for "busy" would mix the two meanings and still not solve the stale page after a refresh. Checking the generation only in the callback would not be enough either. If the callback runs off the main thread, the message could still be waiting in the queue when a refresh starts. That is why the handler checks again using arg1.

Some things stay as they are: the request fields, the SinceID computation, the toast texts, and how hasMore and the footer behave once a page is accepted. A test should cover four cases. First, two quick footer taps produce exactly one request and one appended page. Second, a load-more answer that arrives after a refresh started leaves the refreshed list untouched, and the footer accepts a new tap afterwards. Third, an empty answer clears the busy state, so the next tap sends a request. Fourth, a non-numeric comment ID leaves the progress bar hidden and sends no request.

@@ -83,6 +83,16 @@
 	 * call onRefreshComplete once and then clears it.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * True while a load-more request is in flight; further footer taps are ignored until it ends.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Increased on every refresh so that a load-more page requested before it is discarded.
+	 */
+	private int loadMoreGeneration = 0;
 
 	/**
 	 * Taken from the last bean of the latest page and used to show or hide the load-more footer.
@@ -187,6 +197,11 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL));
 				isRefreshing = true;
+				// A refresh replaces the list, so a pending load-more page is discarded and the
+				// footer can be used again.
+				loadMoreGeneration++;
+				isLoadingMore = false;
+				loadProgressBar.setVisibility(View.GONE);
 				getCommentFormService();
 			}
 
@@ -399,6 +414,12 @@
 				break;
 			case LOAD_MORE:
 				try {
+					// A page requested before the latest refresh is dropped; the refresh has
+					// already released the footer.
+					if (msg.arg1 != loadMoreGeneration) {
+						break;
+					}
+					isLoadingMore = false;
 					// loadMore only sends LOAD_MORE for a non-null, non-empty list.
 					comments = (List<NewsCommentBean>) msg.obj;
 					for (NewsCommentBean bean : comments) {
@@ -471,12 +492,20 @@
 	}
 
 	private void loadMore() {
+		// A second tap while a page is on its way would fetch the same page again and append it
+		// twice, so it is ignored until the first request has finished.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = loadMoreGeneration;
 		try {
 			loadProgressBar.setVisibility(View.VISIBLE);
 			List<NewsCommentBean> beans = commentAdapter.getComments();
 			// Finds the smallest loaded comment ID: IDs 35, 30 and 32 give 30, which is sent as
 			// SinceID with Asc order. With an empty adapter the previous value (0 at start) is
-			// kept. A non-numeric ID throws and is caught below, so no request is sent.
+			// kept. A non-numeric ID throws and is caught below, so no request is sent and the
+			// footer is released again.
 			if (beans.size() > 0) {
 				curMinCommentId = Integer.parseInt(beans.get(0).getCommentId());
 				for (int i = 1; i < beans.size(); i++) {
@@ -503,13 +532,20 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void doCallBack(Object result) {
+					// A refresh started after this request replaced the list, so its page no
+					// longer belongs after the loaded comments.
+					if (generation != loadMoreGeneration) {
+						return;
+					}
 					Message message = Message.obtain();
 					if ((result != null)
 							&& ((List<NewsCommentBean>) result).size() > 0) {
 						message.what = LOAD_MORE;
+						message.arg1 = generation;
 						message.obj = result;
 						mHandle.sendMessage(message);
 					} else {
+						isLoadingMore = false;
 						loadProgressBar.setVisibility(View.GONE);
 						showMsg(getString(R.string.global_request_nodata));
 					}
@@ -518,6 +554,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			isLoadingMore = false;
+			loadProgressBar.setVisibility(View.GONE);
 		}
 	}
 
